The blocked-users screen asks the server for its list only once, when the view is created. If the network is off at that moment, or the request fails or returns an error, the list stays empty. The only way to try again is to leave the screen and open it again. A user who switches to settings to turn on the network and comes back sees the same empty screen.

The screen should fetch the list again whenever it returns to the foreground without a successful load. Once the list has loaded, it should not fetch again, and it should never send two list requests at once.

Today the list request sits at the end of onViewCreated. If AppUtils.isNetworkAvailable says yes, loadBlockedUsers runs. If not, the networknotavail snackbar shows and nothing more happens. The class header says the same thing: the list is loaded once when the view is created. That is also the weakness. The request has exactly one chance per view, and every way it can go wrong is final until the user backs out and comes in again.

There are three such failure paths. With no network, the request is never sent. With a network failure, onFailure hides the progress bar and shows the conn_timeout snackbar, and its comment says the list and the no-data text are left as they were. With a reply that lacks status HTTP_OK or non-null data, onResponse keeps the old rows, which on first load are none, and still calls showList. In that last case the no-data text even appears, as if the user had blocked nobody. In all three cases nothing in the fragment ever tries again.

The natural moment to try again is when the fragment comes back to the foreground. That happens when the user returns from the system settings after turning the network on, or from any other app. A fragment gets onResume then. The first onResume after a view is created always follows onViewCreated, so the first load can move there too, and one path can serve both cases. I considered leaving the first load in onViewCreated and adding a separate retry in onResume. That would send two requests on the very first show: onViewCreated starts one, and onResume runs right after while it is still out. Unless I tracked in-flight state anyway, that is a double request. Once I track it, the first load no longer needs its own spot.

So the fragment needs two pieces of state. listLoaded is true once a reply has actually replaced blockedUsers with the server's rows. It is set only inside the same condition that today guards clear and addAll, so an error body or a missing data field does not count as loaded. listLoading is true from the moment loadBlockedUsers sends the request until either callback runs. A new helper, loadIfNeeded, runs from onResume. It returns at once if listLoaded is true. If a request is still out, it shows the progress bar and returns. Otherwise it does what onViewCreated does today: it loads when the network is available, and otherwise shows the networknotavail snackbar. The snackbar now takes getView() instead of the view parameter. In onResume that is the same view.

onViewCreated resets listLoaded to false. The fragment object outlives its view when it sits on the back stack, so the flag would otherwise survive into the next view. Today a recreated view always fetches again, and resetting the flag keeps that: each new view asks the server once. I do not reset listLoading there. If a request from the previous view is still out, the new view should wait for it rather than send a second one. Its reply then lands in the new view, because onViewCreated reassigns usersView, noDataText and progressBar before anything else, and the callbacks read those fields. The branch in loadIfNeeded that shows the progress bar while a request is out makes that wait visible on the new view.

Both callbacks clear listLoading before their early return on getActivity() == null. If the flag were cleared after that check, a reply that arrives while the fragment is detached would leave it stuck at true. Then a later attach would never load again. Clearing it first costs nothing, because the early return still keeps the reply from touching any views.

onFailure keeps its behaviour: it hides the progress bar and shows the conn_timeout snackbar. Its comment now also says that the list stays unloaded, so the next resume asks again. The comment in onResponse about replies that are not HTTP_OK gets the same addition. The rows are still kept and showList still runs, exactly as now. The only difference is that such a reply no longer ends the attempts.

The unblock path is untouched. onUserUnblock still checks the network first, takes the user by position and removes it by object when the reply succeeds. It does not touch listLoaded, because removing a row from a loaded list does not make the list unloaded. It also does not touch listLoading, which is about the list request only. The progress bar is shared between the two kinds of request. That already happens today and is not part of this task.

Take the first example. The user opens the screen with the network off. Today onViewCreated shows the networknotavail snackbar and never calls getBlockedUser. The user opens the system settings, enables the network and comes back. The fragment resumes, but nothing runs, so the screen stays blank. With the new lines, the first onResume shows the same snackbar, because isNetworkAvailable is false. Coming back from the settings calls onResume again. listLoaded is false, listLoading is false and the network is now available, so loadBlockedUsers runs. When the HTTP_OK reply with data arrives, the rows fill the list and listLoaded becomes true.

Now the second example. The network is up, but the first reply has a body whose status is not HTTP_OK. Today and afterwards the visible result is the same: the progress bar hides, the rows stay empty, showList runs and the no-data text shows. The difference comes at the next resume. Today nothing happens. With the new lines, listLoaded is still false, so a fresh request goes out. If a later resume comes after a good reply, listLoaded is true and no request goes out at all. This matters because the screen should not fetch the list from the server every time the user switches apps.

One behaviour a user might notice is that the snackbar about the missing network can now appear on every resume, for as long as the list has not loaded and the network is still off. I think that is correct. The screen is still empty, and the snackbar is the only thing that explains why. Once a load succeeds, the snackbar does not come back on resume.

A test should pin down four things. With the network off at first and on at the second resume, exactly one getBlockedUser request goes out, at the second resume. Two resumes while a request is in flight still produce one request. After a successful load, further resumes produce none. A reply that is not HTTP_OK, or a failure, leaves the next resume free to send a new request. A detached callback should also be checked: it must reset the in-flight state without touching views, so a later attach can load again.

The class header comment has to change as well. It says the users are loaded once when the view is created, and that is no longer true. It now explains that each view loads on its first resume and again on later resumes until a load succeeds. The rest of the header still holds. The adapter keeps the same list object, unblocks still change it in place, and late replies after detaching still change nothing on screen.

@@ -1,5 +1,7 @@
 /*
- * Loads the blocked users once when the view is created and lists them. Each row's Unblock comes
+ * Loads the blocked users when a new view first resumes and lists them. Until a load succeeds,
+ * every later resume asks again, so returning to the screen after switching the network on or
+ * after a failed request brings the list; once loaded, resumes send nothing. Each row's Unblock comes
  * back through onUserUnblock with its position. One list object is handed to the adapter, and both
  * the load and each unblock change it in place; showList then refreshes the adapter and the empty
  * message. Every callback returns early once the fragment has no activity, so late replies change
@@ -45,6 +47,16 @@
      * adapter was given.
      */
     private List<BlockedUsersResponse.BlockedUser> blockedUsers = new ArrayList<>();
+    /**
+     * True once a reply has put the server's rows into blockedUsers for the current view. Reset
+     * whenever a view is created, so each new view asks the server once more.
+     */
+    private boolean listLoaded;
+    /**
+     * True while a getBlockedUser request is out, so a resume in the meantime does not send a
+     * second one.
+     */
+    private boolean listLoading;
     private RecyclerView usersView;
     private TextView noDataText;
     private ProgressBar progressBar;
@@ -70,11 +82,32 @@
                 getFragmentManager().popBackStack();
             }
         });
-        // Without a network the list is never requested; only the snackbar shows.
+        // Each new view starts unloaded; onResume, which always follows, sends the request.
+        listLoaded = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfNeeded();
+    }
+
+    /**
+     * Requests the list unless it is already loaded for this view or a request is still out.
+     * Without a network only the snackbar shows, and the next resume tries again, so a user who
+     * leaves to switch the network on gets the list on returning.
+     */
+    private void loadIfNeeded() {
+        if (listLoaded) return;
+        if (listLoading) {
+            // A request from an earlier view is still out; its reply fills this view.
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
         if (AppUtils.isNetworkAvailable(getActivity())) {
             loadBlockedUsers();
         } else {
-            AppUtils.showSnackbar(view, getString(R.string.networknotavail), true);
+            AppUtils.showSnackbar(getView(), getString(R.string.networknotavail), true);
         }
     }
 
@@ -85,26 +118,33 @@
     }
 
     private void loadBlockedUsers() {
+        listLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         ApiClient.getAuthenticatedApi().getBlockedUser().enqueue(new Callback<BlockedUsersResponse>() {
             @Override
             public void onResponse(Call<BlockedUsersResponse> call, Response<BlockedUsersResponse> response) {
+                // Cleared before the activity check, so a reply while detached cannot leave it set.
+                listLoading = false;
                 if (getActivity() == null) return;
                 progressBar.setVisibility(View.GONE);
                 // The rows are replaced only when the body has status HTTP_OK and non-null data.
-                // Any other reply keeps the old rows, but showList still runs.
+                // Any other reply keeps the old rows and leaves the list unloaded, so the next
+                // resume asks again, but showList still runs.
                 if (response.body() != null && response.body().getStatus() == AppConstants.HTTP_OK && response.body().getData() != null) {
                     blockedUsers.clear();
                     blockedUsers.addAll(response.body().getData());
+                    listLoaded = true;
                 }
                 showList();
             }
 
             @Override
             public void onFailure(Call<BlockedUsersResponse> call, Throwable t) {
+                listLoading = false;
                 if (getActivity() == null) return;
                 progressBar.setVisibility(View.GONE);
-                // A network failure leaves both the list and the no-data text as they were.
+                // A network failure leaves both the list and the no-data text as they were, and
+                // the list stays unloaded, so the next resume asks again.
                 AppUtils.showSnackbar(getView(), getString(R.string.conn_timeout), true);
             }
         });
